When the novice reward dialog opens, and when its chained animations start, each animator is started with no preparation of the view it fades. A view with overlapping content then has to be rendered offscreen again for every frame of an alpha animation, just to apply a new alpha value. This is wasted work at the moment when the dialog most needs to be smooth. Fades should reuse the rendered content between frames. Start order, delays and chaining must stay as they are, and no view may keep extra graphics memory after its animation ends or is cancelled.

The opening sequence calls start() directly on openPullAnim, openAlphaAnim and, after another 50 ms, bottomAlphaAnim. The three AnimationEndStarter classes do the same with first and second when the animation they watch ends. None of these places touches the layer type of the animated view, so a fade runs with whatever layer type the view already has, which for most views is LAYER_TYPE_NONE.

That matters for alpha in particular. When a view has overlapping content and its alpha lies between 0 and 1, the renderer cannot apply the alpha to each drawing operation separately. It draws the whole view into a temporary offscreen buffer and then blends that buffer, and without a layer it repeats this on every frame. The animated views are probably containers or large overlays in a dialog, which is where this costs most. With LAYER_TYPE_HARDWARE the content is kept in a texture, and a new alpha value only requires blending that texture again.

I want the layer to exist exactly as long as the animation does, so a listener on the animator is the natural owner. It sets the layer in onAnimationStart and drops it in onAnimationEnd. The alternative is to set layers in runOpenAnimation next to the visible() calls. That would need a matching cleanup if the coroutine were cancelled during one of the delays, and it would do nothing for the chained animators. With the listener, a coroutine cancelled before a start() call has not created a layer for that animator.

Not every animator benefits. A translation or scale does not need the offscreen buffer, and a property that redraws the view would force the layer to be rendered again on each frame. I therefore look at the animator's own PropertyValuesHolder entries and attach the listener only when one of them is named "alpha". View.ALPHA carries the same name, so animators built from the string and from the Property object are both recognised. This lets me send all the starts through one function, including openPullAnim, without guessing from parameter names.

Two kinds of view are left alone. If layerType is not LAYER_TYPE_NONE, some other code has chosen a layer and I must not replace it or clear it later. If hasOverlappingRendering() returns false, the renderer can apply alpha directly, so a texture would only cost memory. The promoted flag records whether this listener set the layer, and onAnimationEnd resets the view only in that case.

Take an openAlphaAnim that moves alpha from 0 to 1 over 300 ms on a container with LAYER_TYPE_NONE, on a 60 Hz display. That is about 18 frames. Under the present lines, nearly every one of those frames renders the container offscreen before blending it. Under the new lines, the container switches to LAYER_TYPE_HARDWARE at the start, its content is rendered into the texture once as long as nothing inside it changes, and the remaining frames only blend. At the end it is back to LAYER_TYPE_NONE. An openPullAnim on "translationY" has no "alpha" entry, so it gets no listener and is simply started, as today.

Cancellation needs no separate path, because cancelling an Animator also calls onAnimationEnd, as the comment on AnimationEndStarterA already says. The listener removes itself there, so an animator that is started again later does not collect listeners. If start() is called on an animator that is already running, the additional listener finds a layer in place and leaves promoted false. The first listener keeps its flag, because the flag is only ever set to true. The listener stores no view and reads the target from the animator each time, so it does not keep a view alive.

One chained case gains nothing. If a fade ends and a starter registered before my listener immediately starts another fade on the same view, the second listener still sees the hardware layer and does not promote the view. The first listener then clears the layer, and the second fade runs exactly as it does now. Saving and restoring the previous layer type would be worse here, because the second listener would save LAYER_TYPE_HARDWARE and restore it at its end, leaving a texture behind for good.

There is one visual risk to check on a device. A hardware layer is limited to the bounds of the view, so content that a view draws outside those bounds could be cut off during its fade. The layouts behind alphaView and bottomAlphaView still have to be checked for that. The delays, the start order and the pairing of first and second do not change.

A test should run an alpha animator on a view with overlapping content and check that layerType is hardware while it runs and none after both a normal end and a cancel. It should also check that a view which starts with a software layer keeps it throughout, and that a translation animator never changes layerType. A final check should start the same animator twice in succession and confirm that no listener of ours remains on it afterwards.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.view.View
 import com.b.w.mobile.databinding.DialogNoviceCRewardBinding
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.createAdLoadingDialog
@@ -32,6 +33,48 @@
         override fun invoke(): BaseDialog<*> = createAdLoadingDialog()
     }
 
+    /**
+     * Keeps a view in a hardware layer while its alpha is animated, so that unchanged content is
+     * not rendered offscreen again for every frame.
+     */
+    private class AlphaLayerListener : Animator.AnimatorListener {
+        private var promoted = false
+
+        override fun onAnimationStart(animation: Animator) {
+            val view = viewOf(animation) ?: return
+            // Leave a layer chosen elsewhere alone, and skip views that can apply alpha directly.
+            if (view.layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                promoted = true
+            }
+        }
+
+        /**
+         * This also runs after a cancel, so the layer does not outlive the animation.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            if (promoted) viewOf(animation)?.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+
+        private fun viewOf(animation: Animator): View? =
+            (animation as? ObjectAnimator)?.target as? View
+
+        companion object {
+            /**
+             * Starts the animator, with a layer only if it animates alpha.
+             */
+            fun start(animator: ObjectAnimator) {
+                if (animator.values?.any { it.propertyName == "alpha" } == true) {
+                    animator.addListener(AlphaLayerListener())
+                }
+                animator.start()
+            }
+        }
+    }
+
     private class AnimationEndStarterA(
         private val first: ObjectAnimator,
         private val second: ObjectAnimator
@@ -40,7 +83,10 @@
          * Both animators start together as soon as the watched animation ends. On Android,
          * cancelling an Animator also calls onAnimationEnd, so cancellation starts them too.
          */
-        override fun onAnimationEnd(animation: Animator) { first.start(); second.start() }
+        override fun onAnimationEnd(animation: Animator) {
+            AlphaLayerListener.start(first)
+            AlphaLayerListener.start(second)
+        }
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
@@ -53,7 +99,10 @@
         /**
          * Same chaining behaviour as AnimationEndStarterA.
          */
-        override fun onAnimationEnd(animation: Animator) { first.start(); second.start() }
+        override fun onAnimationEnd(animation: Animator) {
+            AlphaLayerListener.start(first)
+            AlphaLayerListener.start(second)
+        }
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
@@ -66,7 +115,10 @@
         /**
          * Same chaining behaviour as AnimationEndStarterA.
          */
-        override fun onAnimationEnd(animation: Animator) { first.start(); second.start() }
+        override fun onAnimationEnd(animation: Animator) {
+            AlphaLayerListener.start(first)
+            AlphaLayerListener.start(second)
+        }
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
@@ -88,12 +140,12 @@
         binding.bottomAlphaView.visible()
         delay(50)
 
-        openPullAnim.start()
-        openAlphaAnim.start()
+        AlphaLayerListener.start(openPullAnim)
+        AlphaLayerListener.start(openAlphaAnim)
         // bottomAlphaAnim starts last. The steps add up as 100 + 50 + 50, so all three run about
         // 200 ms after the call.
         delay(50)
-        bottomAlphaAnim.start()
+        AlphaLayerListener.start(bottomAlphaAnim)
     }
 
     private suspend fun runDelayedClose() {
